The notice list can end up showing rows from a request it no longer cares about. The list starts over whenever the screen reloads or notices are marked read, but a reply to an earlier page request is still accepted when it arrives afterwards. An old reply can then put back outdated read states, or rows from a later page, over the fresh list. Once the list has started over, replies to earlier page requests should be ignored. A notice detail that arrives after such a restart should not rely on the tapped row's old position.

The list in this fragment starts over from more than one trigger: the first refresh, lazyLoad, and the event tagged "message_read_ll". Each one ends in getListRequest, which sends a page number and page size and waits for an asynchronous reply. Nothing in the success callback asks whether that reply is still wanted. It hands data.getList() straight to mRefreshHelper.setData, so whichever reply arrives last has the last word, regardless of which request was sent last.

That call to setData carries the rows, the empty text and the icon, but no page number. The helper therefore probably decides between replacing and appending from its own current page, not from the page the reply was for. If so, a reply for page 2 that arrives after a reload has begun is treated as the first page. The fragment is the only party that knows which request a reply belongs to, because page is a parameter of the method that builds the callback.

Take the requests 1, 2, 1, where the last one is a reload triggered while page 2 is still in flight. Under the present lines the page 2 reply goes to the helper as soon as it lands, even though the list is waiting for page 1 again. If it lands after the new page 1 reply, its rows go in on top of a list that has already been rebuilt. The second case is quieter: two requests for page 1, with notices marked read in between. If the older reply comes second, it passes unread states to the helper after the fresh ones.

I want each reply to remember which run of the list it belongs to. Pages within a run climb, so a request for a page equal to or below the last requested one means that the list has started over. With that rule, 1, 2, 1 gets rounds 0, 0 and 1, and the late page 2 reply carries 0 against a current 1 and is dropped. Two requests for page 1 get 0 and 1, so the older of them is dropped too, in whichever order they arrive. The rule needs no knowledge of what triggered the reload, so every trigger is covered in one place.

A plain counter that goes up on every request would be simpler, but it is wrong here. If page 2 were requested while page 1 was still pending, page 1 would count as outdated and its rows would be lost, although both belong to the same list. With the climbing rule, 1 then 2 leaves both in round 0, and both are delivered as they are today. I am not trying to sort replies within one run; that is a different matter.

Cancelling the earlier call is the other obvious route, since the request is already held in a Call. I decide against it because a cancelled call comes back through the failure path of the shared callback, and that path may well show the user an error for something they did not do wrong. Comparing a number in the success callback has no such side effect. The late reply simply finds that it is outdated and returns before touching the helper.

The detail request has a related weakness. It keeps the position from the moment of the tap and calls notifyItemChanged with it when the reply comes. If the list has started over meanwhile, that position may belong to another notice or lie past the end of a shorter list. A tap on row 7 followed by a reload that returns 3 rows asks for a redraw of a row that is gone.

For that case I redraw the whole list instead of one position. The old rows may still be on screen because the reload has not been answered yet, and then the tapped bean, now marked read, should still be drawn that way; skipping the redraw would leave it looking unread. If the reload has already replaced the rows, the redraw is harmless and the new rows keep the state the server gave them. When nothing has started over, the single-row redraw stays, and NoticeDetailActivity opens in both cases.

One trade-off deserves stating. If the newer request fails while an older one succeeds, the older rows are no longer used, so the list keeps what it had until the next refresh. I accept that, because showing an answer from before the restart is exactly the fault being removed. The fields need no locking as long as requests and callbacks run on the main thread, which is Retrofit's default for callbacks on Android. MessageActivity creates the fragment through getInstance("1"), and that is unaffected.

A test should hold replies back and release them out of order. For 1, 2, 1 it should check that the page 2 rows never reach the list; for two page 1 requests, that the second answer wins in both orders; and for 1 then 2, that both pages are delivered. A last case should tap a notice, reload to a shorter list, release the detail and check that the detail screen still opens.

@@ -4,7 +4,9 @@
  * init before it sets up the refresh helper and starts the first refresh, so every page request
  * carries the type. The list is reloaded from the start when lazyLoad runs and when an EventBus
  * event tagged "message_read_ll" is delivered. Tapping an item fetches its detail, marks the row
- * read locally and opens NoticeDetailActivity.
+ * read locally and opens NoticeDetailActivity. Replies can arrive after the list has started over:
+ * a page reply from before the restart is dropped, and a detail reply no longer trusts the position
+ * that was tapped.
  */
 package com.alnoren.merchant.module.user.message;
 
@@ -52,6 +54,16 @@
      * read it.
      */
     private NoticeAdapter mAdapter;
+    /**
+     * Page number of the most recent page request; a request that does not go beyond it starts the
+     * list over.
+     */
+    private int mLastPage;
+    /**
+     * Goes up by one each time the list starts over, so a reply can tell whether it still belongs
+     * to the current list.
+     */
+    private int mListRound;
 
     /**
      * Builds the fragment with its type in the arguments under "dataSign", the key that init
@@ -116,6 +128,8 @@
 
     @Override
     public void getListRequest(int page, int rows, boolean showDialog) {
+        // Kept by the callback below to recognise a reply that arrives after a restart.
+        int round = joinRound(page);
         Map<String, String> params = new HashMap<>();
         // Paging values are sent as strings, so page 2 with 10 rows becomes "2" and "10".
         params.put("pageNum", page + "");
@@ -128,6 +142,11 @@
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<NoticeBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<NoticeBean> data, String SucMsg) {
+                // The helper is not told which page the rows are for, so a reply from before a
+                // restart must not reach it.
+                if (isOutdated(round)) {
+                    return;
+                }
                 // Passes the page to the helper together with the text and icon it uses for an
                 // empty list.
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_message);
@@ -140,7 +159,28 @@
         });
     }
 
+    /**
+     * Notes that a page is being requested and returns the round the request belongs to. Pages
+     * climb within a round, so the same or a lower page number opens a new one.
+     */
+    private int joinRound(int page) {
+        if (page <= mLastPage) {
+            mListRound++;
+        }
+        mLastPage = page;
+        return mListRound;
+    }
+
+    /**
+     * Tells whether the list has started over since the given round.
+     */
+    private boolean isOutdated(int round) {
+        return round != mListRound;
+    }
+
     private void getDetail(NoticeBean bean, int position) {
+        // The position is only reliable while the list stays in this round.
+        int round = mListRound;
         Map<String, String> params = new HashMap<>();
         params.put("id", bean.getId());
         Call<BaseResponseModel<NoticeBean>> call = RetrofitUtils.createApi(UserApiServer.class).getNoticeDetail(StringUtils.getJsonToString(params));
@@ -153,10 +193,15 @@
                 if (data == null) {
                     return;
                 }
-                // Marks the row read in memory and redraws only that position, so the list does
-                // not need a reload.
+                // Marks the row read in memory, so the list does not need a reload.
                 bean.setIsRead("1");
-                mAdapter.notifyItemChanged(position);
+                if (isOutdated(round)) {
+                    // The position may now belong to another notice or to none, so every row is
+                    // redrawn.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyItemChanged(position);
+                }
                 NoticeDetailActivity.open(mActivity, data);
             }
 
